Palm trees work out their level-of-detail distances only once, when the class first loads, from the navigator's lod scale and objectsLodScale at that moment. If either scale changes later, for example through a detail setting, palms keep the old distances until restart. We need a way to refresh the palm distances at runtime so they follow the current scales for all palms, including ones already placed.

The static initializer fills the shared lodRanges array once. It multiplies Tree.targetLodComplexity by Navigator.impl.getLodScale() and Navigator.objectsLodScale, then divides the product by each geometry's vertex count. Nothing recomputes those values afterwards. getLodRanges hands every instance the same static array, so the distances fixed at class load serve every palm for the rest of the run. The header comment already warns that the lod scale must be set before the class is touched. That is the gap: a later change to either scale has no effect on palms.

I plan to move the computation into a public static method and call it from the static block right after the array is allocated. Class load therefore gives exactly the values it gives today. The method writes into the existing array instead of allocating a new one. Every instance returns that same object from getLodRanges, so palms already in the scene pick up the new distances, and so does any code that probably kept a reference to the array. I considered computing the ranges inside getLodRanges on every call. I rejected it because that getter is probably called per instance and per frame, and it would either allocate each time or write the shared array from every call. An explicit refresh that the scale-changing code calls once is cheaper and easier to reason about.

Here is an example, using the figures in the existing comment. With both scales at 1, a 900-vertex level gets 4500/900 = 5. If getLodScale later returns 2, the present code still reports 5 for that level. After the refresh it reports 9000/900 = 10, and a 450-vertex level moves from 10 to 20. The order of lodRanges still follows staticGeometries from full detail to sparsest, because the loop and the division are unchanged.

For edge cases, the refresh runs outside the initializer's try/catch. If Navigator.impl is null when it is called later, the NullPointerException reaches the caller instead of ending the program through System.exit. That seems right for a runtime call. During class load it still sits inside the try, so the current behaviour there stays the same. A render pass that reads the array while it is being rewritten may see a mix of old and new float values for one frame. Each element is a single float write, so no value is ever corrupt, and I accept that. The header comment has to mention the new possibility, and the lod comments move with the loop so they stay accurate.

A test should change objectsLodScale, call the refresh, and check two things. First, getLodRanges on an existing PalmTree returns the same array instance as before. Second, each entry equals the new target complexity divided by that level's vertex count, so doubling a scale doubles every entry.

@@ -3,7 +3,8 @@
  * the class loads, plus a distance for each, and gives them to every instance through the getters
  * that Tree declares. Instances carry only a size and a position that setTransform copies from
  * each new transform's translation. Loading the class reads the renderer's vegetation mode and the
- * navigator's lod scale, so both must be set before any PalmTree is first touched.
+ * navigator's lod scale, so both must be set before any PalmTree is first touched. The shared lod
+ * ranges can be refreshed later with recomputeLodRanges when the lod scales change.
  */
 package com.fenlatix.tree;
 
@@ -111,19 +112,29 @@
             staticGeometries[3]=new PalmTreeGeometry_12perc();
 			
 			lodRanges=new float[staticGeometries.length];
-			// lod range shrinks in inverse proportion to the geometry's vertex count
-			float targetLodComplexity=Tree.targetLodComplexity*Navigator.impl.getLodScale()*Navigator.objectsLodScale;
-			for(int i=0;i<staticGeometries.length;i++) {
-				// With both scales at 1, a geometry of 900 vertices gets 4500/900 = 5 and one of
-				// 450 vertices gets 10, so sparser levels receive larger values.
-				lodRanges[i]=targetLodComplexity/staticGeometries[i].getVertexCount();
-			}
+			recomputeLodRanges();
 
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println(e);
             System.exit(1);
         }
+	}
+
+	/**
+	 * Recomputes the shared lod ranges from the current lod scales. The values are written into
+	 * the existing array, so every palm, and any caller already holding the array returned by
+	 * getLodRanges, sees the new distances. Call it after the navigator's lod scale or
+	 * objectsLodScale changes.
+	 */
+	public static void recomputeLodRanges() {
+		// lod range shrinks in inverse proportion to the geometry's vertex count
+		float targetLodComplexity=Tree.targetLodComplexity*Navigator.impl.getLodScale()*Navigator.objectsLodScale;
+		for(int i=0;i<staticGeometries.length;i++) {
+			// With both scales at 1, a geometry of 900 vertices gets 4500/900 = 5 and one of
+			// 450 vertices gets 10, so sparser levels receive larger values.
+			lodRanges[i]=targetLodComplexity/staticGeometries[i].getVertexCount();
+		}
 	}
 
     public PalmTree() {
